The audit scenario for a team's pending player only follows answers that are confirmed. When the screen refuses to go on, because no player is chosen or no reason is picked, the test looks at the toast and nothing else, and it never leaves a dialog without confirming. A screen that stored a decision anyway could still pass. Extend the scenario so that every step stopped halfway, including a shirt number picked but not confirmed and a refusal dialog that is closed, is shown to leave the player waiting, both on the screen and in the backend. Keep all present checks.

The scenario walks through an audit of one pending player: try to pass with nobody chosen, change the shirt number, choose the player, try to refuse without a reason, then refuse properly. Its confirmed steps are checked well. At the end it reads the player back and expects status 2, number 10 and the reason taken from the dialog.

The steps that should do nothing are checked much more thinly. After the click on tv_through with nobody chosen, the only assertion is the text 请选择您要审核的球员. After the click on tv_reject with no reason, it is only 请选择拒绝原因. A toast says what the user is told, not what the screen sent. The comments claim that each of these clicks only shows a toast, and the word "only" is exactly what no assertion backs.

Take a screen that shows 请选择拒绝原因 but sends the refusal all the same, with an empty reason. The present lines see the right toast, go on to tv_full and refuse again, and the final read probably still finds status 2, number 10 and the right reason. With the backend read directly after the toast, the stored status is 2 while the player recorded earlier has something else, so the scenario stops at the step that is wrong.

The second gap is that neither dialog is ever left. The number picker is always confirmed with tv_change, so the scenario cannot tell a picker that waits for confirmation from one that applies a number on the first tap. In both cases row 10 followed by tv_change ends in 球衣:10. If row 7 is tapped and the dialog is then dismissed, the two differ: a well-behaved screen still shows 球衣:09, and a hasty one would show the number 7 on the row, or hold 7 in the stored player.

I pick row 7 for the abandoned visit rather than row 10, because the real change to 10 comes right after it. If the abandoned pick were also 10, a number leaking from the first visit into the second would look like success. With 7 a leak has its own value and cannot be mistaken for the confirmed one.

For the refusal dialog I dismiss it without touching a reason. Picking one and then leaving would be a slightly richer case, but the very next check expects the complaint about a missing reason. I do not know whether the dialog keeps its selection between openings, and that question should not decide whether the missing-reason check means anything. Opening it again afterwards also shows that the player is still chosen, since the refusal that follows needs that choice.

I considered a separate test method for the abandoned steps and decided against it. The backend is shared by the class, and the existing scenario uses up the only pending player of team 2, so a second method would depend on running first. It would also leave an unfinished screen behind, and since answers travel over the bus, that screen might still react to the next one's events. Stopping each step first inside the one scenario avoids both problems and needs no ordering rule.

The baseline has to come from the backend, not from constants alone. Before anything is clicked I read the player and keep it as waiting. I expect its number to be 9, which matches the 球衣:09 on the row, and I expect its status to differ from 2, since 2 is what a refusal stores. I do not fix the exact pending status, because nothing here states it; comparing later reads with the recorded value is enough.

After the confirmed number change the baseline moves, so I read the player again as renumbered and compare the refusal steps with that. The status must still equal the one in waiting, because a new shirt number is not a decision. I do not assert at that point that the stored number is already 10. The row shows 球衣:10 there and the final read pins the stored value, so when exactly it is stored stays open.

The same facts are needed four times, so they belong in one helper, assertUndecided. It expects the screen not to be finishing, one player in the list, the given shirt text on the row, and a stored status, number and reason equal to the baseline. The read itself becomes storedPlayer, which the final checks use as well, so there is one expression for the first player of team 2 instead of two copies.

Timing matters for checks that nothing happened. An assertion made straight after a click could pass simply because a wrongful request has not gone out yet. Every stopped step therefore calls settle() before assertUndecided, as the scenario already does after its confirmed steps. For the refusal dialog the main looper is also idled before the latest dialog is fetched, in the same way as the later opening.

What this should pin down is the pair of outcomes for each step: stopped, the player waits unchanged; confirmed, the answer is kept. The toast texts, the RESULT_OK check and the final status, number and reason checks all remain. The two descriptive comments gain a sentence about stopped steps, since otherwise they would describe only the confirmed path. The imports grow by assertFalse and assertNotEquals, both from the JUnit class already in use.

@@ -2,14 +2,17 @@
  * Runs FootballGameAuditDetailActivity for team 2, which has one pending player, and goes through
  * the audit in the order the screen enforces. Nothing can be passed before a player is chosen; the
  * shirt number is changed from a picker dialog; then the chosen player is refused, which needs a
- * reason. After the last pending player is handled, the screen finishes with RESULT_OK. HttpApi
- * reads then show the backend kept the status, number and reason.
+ * reason. Every step is first stopped halfway, and HttpApi reads show that a stopped step leaves
+ * the player waiting as before. After the last pending player is handled, the screen finishes with
+ * RESULT_OK. HttpApi reads then show the backend kept the status, number and reason.
  */
 package com.galrimex.autocode.view.football;
 
 import static com.galrimex.autocode.AccountSupport.row;
 import static com.galrimex.autocode.AccountSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
  * The committee's audit of a team's pending players: a player is picked, given another shirt
  * number (ChangePlayerNumberDialog) and refused with a preset reason (RejectAuditDialog); the
  * answers travel over the bus to the presenter, the stand-in keeps them and the screen closes
- * once nobody is left to audit.
+ * once nobody is left to audit. A dialog that is left without confirming answers nothing, so the
+ * player goes on waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootballGameAuditDetailActivityTest {
@@ -67,9 +71,25 @@
         // Only one player waits, so refusing that player leaves none and ends the screen.
         assertEquals(1, players.getAdapter().getItemCount());
         assertEquals("球衣:09", ((TextView) row(players, 0).findViewById(R.id.tv_player_number)).getText().toString());
+        // The stored player before any answer; the stopped steps are compared with it. Status 2
+        // belongs to a refused player, so it must not be there yet.
+        FootballPlayer waiting = storedPlayer();
+        assertNotEquals(2, waiting.getStatus());
+        assertEquals(9, waiting.getPlayerNumber());
         // Passing with no player chosen only shows a toast.
         audit.findViewById(R.id.tv_through).performClick();
         assertEquals("请选择您要审核的球员", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertUndecided(audit, "球衣:09", waiting);
+
+        // A number that is picked but not confirmed goes away with the dialog. It differs from the
+        // number confirmed below, so a leftover pick could not pass for the real one.
+        row(players, 0).findViewById(R.id.tv_change_player_number).performClick();
+        Dialog abandonedNumbers = ShadowDialog.getLatestDialog();
+        row((RecyclerView) abandonedNumbers.findViewById(R.id.common_recycler), 7).performClick();
+        abandonedNumbers.dismiss();
+        settle();
+        assertUndecided(audit, "球衣:09", waiting);
 
         row(players, 0).findViewById(R.id.tv_change_player_number).performClick();
         Dialog numbers = ShadowDialog.getLatestDialog();
@@ -80,9 +100,21 @@
         settle();
         assertEquals("球衣:10", ((TextView) row(players, 0).findViewById(R.id.tv_player_number)).getText().toString());
 
+        // A new number is no decision, so the status is still the one from before.
+        FootballPlayer renumbered = storedPlayer();
+        assertEquals(waiting.getStatus(), renumbered.getStatus());
+
         // tv_choose marks the player as chosen before the refusal.
         row(players, 0).findViewById(R.id.tv_choose).performClick();
         settle();
+        // The refusal dialog is first left without an answer. No reason is picked in it, so the
+        // check for a missing reason below starts clean.
+        audit.findViewById(R.id.tv_reject).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertUndecided(audit, "球衣:10", renumbered);
+
         audit.findViewById(R.id.tv_reject).performClick();
         // Runs queued main-looper work before the latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +122,8 @@
         // Refusing without a reason only shows a toast, and the same dialog is used again below.
         reject.findViewById(R.id.tv_reject).performClick();
         assertEquals("请选择拒绝原因", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertUndecided(audit, "球衣:10", renumbered);
         shadowOf(Looper.getMainLooper()).idle();
         reject.findViewById(R.id.tv_full).performClick();
         // The reason is read from the view rather than written into the test, so the final check
@@ -104,10 +138,31 @@
         assertEquals("当前球队暂无未审核球员", ShadowToast.getTextOfLatestToast());
         assertTrue(audit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(audit).getResultCode());
-        FootballPlayer stored = HttpApi.getApi().getFootballPlayers(2).toBlocking().first().getTarget().get(0);
+        FootballPlayer stored = storedPlayer();
         // Status 2 is what the refusal leaves stored.
         assertEquals(2, stored.getStatus());
         assertEquals(10, stored.getPlayerNumber());
         assertEquals(reason, stored.getRefuseReason());
     }
+
+    /** The first player of team 2 as the backend holds it now. */
+    private static FootballPlayer storedPlayer() throws Exception {
+        return HttpApi.getApi().getFootballPlayers(2).toBlocking().first().getTarget().get(0);
+    }
+
+    /**
+     * Checks that no answer was given: the screen is still open and lists the player with the
+     * given shirt text, and the stored player is the same as before.
+     */
+    private static void assertUndecided(FootballGameAuditDetailActivity audit, String shirt, FootballPlayer before)
+            throws Exception {
+        assertFalse(audit.isFinishing());
+        RecyclerView players = audit.findViewById(R.id.common_recycler);
+        assertEquals(1, players.getAdapter().getItemCount());
+        assertEquals(shirt, ((TextView) row(players, 0).findViewById(R.id.tv_player_number)).getText().toString());
+        FootballPlayer now = storedPlayer();
+        assertEquals(before.getStatus(), now.getStatus());
+        assertEquals(before.getPlayerNumber(), now.getPlayerNumber());
+        assertEquals(before.getRefuseReason(), now.getRefuseReason());
+    }
 }
